If the claim list is not already open in the task, pressing the device back key on the claim success screen leaves that screen underneath the list. Backing out of the list then returns the user to it, and the two screens alternate endlessly. Back should leave the success screen for good.

The device back key ends up in onBackPressed, which starts TuiyunListActivity with FLAG_ACTIVITY_CLEAR_TOP and does nothing else. The flag removes this screen only when a list activity already sits lower in the task. The comment there describes that case alone. When there is no list to return to, the flag has nothing to clear, so a fresh list is placed on top of the success screen, which stays alive underneath.

Take a task holding a main screen and then the success screen. Today, back gives main, success, list. Assuming the list handles back in the default way, the next press closes it and shows the success screen again, and another press opens the list once more, so the user never gets past the pair with the back key. If the host activity finishes itself right after starting the list, the same press gives main, list, and the next one reaches main. With main, list, success as the starting point, the result is main, list both before and after, because the flag already takes this screen away and finishing an activity that is on its way out is harmless.

I keep the flag, since without it the second case would gain a duplicate list. Simply finishing, as the action-bar icon does, would not be enough either: with no list below, the user would land on whatever came before instead of the claim list. Starting first and finishing afterwards covers both stacks without having to find out which one applies. If the success screen is the only activity in the task, the list simply takes its place.

The action-bar icon keeps its own behaviour, but the comment beside it contrasts the two routes and should now say that the back key closes this screen too, as should the class description. A test should press back with and without a list in the task and check that the host activity is finishing in both, and that the started intent still targets TuiyunListActivity with the clear-top flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a claim application succeeds and sends the user onward from it. The
  * report number comes in through the launching intent and is read in onActivityCreated, and the
- * host activity is told to pass its back presses here. The device back key goes to the claim list.
+ * host activity is told to pass its back presses here. The device back key goes to the claim list
+ * and closes this screen, whether or not the list was already open.
  * The home button restarts the main screen in a fresh task. The claim button opens the claim
  * summary and passes the report number along when one was supplied.
  */
@@ -39,8 +40,9 @@
         ActionBarPanel.BasePanelAdapter adapter = new ActionBarPanel.BasePanelAdapter(getActivity(),
                 ActionBarPanel.PanelSide.LEFT);
         adapter.addPanel(getResources().getDrawable(R.drawable.back_icon), null);
-        // The action-bar back icon only finishes this activity; the device back key goes through
-        // onBackPressed, which opens the claim list instead.
+        // The action-bar back icon only finishes this activity and shows whatever is below it; the
+        // device back key goes through onBackPressed, which opens the claim list as well as
+        // finishing this activity.
         setActionBarPanel(adapter, null, new ActionBarPanel.BasePanelAdapter.onItemClickListener() {
             @Override
             public void onItemClick(ActionBarPanel.PanelSide panelType, ActionBarPanel.BasePanelAdapter parent,
@@ -62,6 +64,11 @@
         // second list being stacked on top.
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(it);
+        // When the task holds no TuiyunListActivity, the flag clears nothing and the new list is
+        // stacked on top of this activity. Finish it here, or back from the list would return to
+        // this screen and back from this screen would open the list again, without end. When the
+        // flag has already removed this activity, the call has no further effect.
+        getActivity().finish();
     }
 
     @Override
